The definitions remove-it transform throws for any modality other than pickup, delivery or ship, so a cart item held under another modality cannot be reported at all. Callers need an optional way to say which of the three modalities such an item should be reported under. The substitute should apply to both the definitions and the legacy values. The selected modality, sale price and yellow tag should all follow it, so that one event never mixes two modalities. A substitute outside the three should be rejected on every call. Existing calls, from Kotlin or Java, must keep their present results and exceptions.

The definitions transform gets its selected modality from `getAnalyticsRemoveItProductModalitySelected`, which knows `PICKUP`, `DELIVERY` and `SHIP` and throws `IllegalStateException` for everything else. The comment beside the call says it plainly: the whole transform throws before any value is built. For a caller holding an item under some other modality, the only choices are to skip the event or to swap the modality before calling.

Swapping at the call site is possible, but every caller would then need its own copy of the list of modalities that remove-it analytics accepts. That list lives in the mapper, so the decision belongs next to it. I want the caller to supply only the business choice, which is the modality to report instead, and this code to decide when that choice applies. An optional `fallbackModality` parameter, null by default, expresses exactly that.

I don't want to pick a substitute here by changing the `else` branch to return, say, `Pickup`. That would quietly put wrong data in events for callers who today learn about the problem through the exception. I also don't want to report a null modality, because the mapper's declared type is non-null and I would have to check whether `RemoveItProduct` accepts one. With no fallback given, the exception and its message therefore stay as they are.

The test for whether a modality is supported and the mapping itself should not be two separate lists, since they could drift apart. I move the `when` into a private `toRemoveItModalityOrNull`, which returns null in its `else` branch, and the public mapper throws when it gets null. The resolver `resolveRemoveItModality` asks the same function. If a fourth modality is mapped later, it is accepted directly and also becomes valid as a fallback, with one line changed.

Replacing only the selected modality would be a half fix. `analyticsSalePrice` and `analyticsIsYellowTag` also take the modality, so an event could claim pickup while carrying a price and a tag looked up for something else. I resolve the modality once, as `reportedModality`, and pass it to all three calls. `pickupPrice`, `deliveryPrice` and `shipPrice` depend only on eligibility, so they need no change.

Take an item with an unmapped modality, `quantity` 0 and `numberOfUnits` 2. Under the present lines the definitions transform raises `IllegalStateException` with "Invalid modality type for cart" and the modality, and no value results. With `fallbackModality` set to `ModalityType.PICKUP`, the same input gives `ProductModalitySelected.Pickup`, an item quantity of 2 and `isRemoved` true, with the sale price and yellow tag looked up for pickup. If the item's modality is `SHIP` and the fallback is again `PICKUP`, the result is still `Ship`, because the fallback only steps in for a modality the mapper does not know.

The legacy function goes through `toAnalyticsObjectProductModality`, a different conversion, and it probably treats other modalities in its own way. I still give it the same parameter with the same rule. If an app sends both values for one removal, they should agree on the modality, and that only works if both resolve it identically. The consequence is that a caller who passes a fallback replaces an unmapped modality in the legacy value even where the legacy conversion could have handled it. That is worth stating in the KDoc. Without a fallback, the legacy function passes on the modality it was given, as now.

A fallback can itself be a modality outside the three. In the definitions path the mapper would eventually throw, but only when an item actually needed the fallback, and the legacy path might not complain at all. I check the fallback with `require` whenever one is supplied, even if the item's own modality is fine. A bad argument is a programming mistake, so it is better for it to fail on the first call than to wait for a rare cart item. The message names the fallback, which distinguishes it from the existing exception about the item's modality.

Compatibility needs one more thing. A default argument keeps Kotlin calls compiling, but Java code sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on both transforms so the three-argument form remains available there. The new parameter goes last, so positional arguments keep their meaning. The comments that say an unmapped modality always throws become false and have to mention the fallback, including the one at the top of the file.

Tests should pin four things. An unmapped modality without a fallback still throws `IllegalStateException` from the definitions transform. The same modality with a fallback yields the fallback's selected modality, sale price and yellow tag in both values, ideally with a product whose price differs by modality. A mapped modality ignores the fallback. Finally, an unmapped fallback raises `IllegalArgumentException` from both functions even when the item itself is held for pickup.

@@ -2,7 +2,8 @@
  * Turns an enriched product, a chosen modality and quantities into remove-it analytics values,
  * either the definitions RemoveItProduct or the legacy builder value. The definitions path maps
  * the modality through the local mapper, which throws for anything but pickup, delivery or ship.
- * The legacy path uses a separate modality conversion. Both paths flag a removal only when
+ * The legacy path uses a separate modality conversion. Both paths accept an optional fallback
+ * modality, reported in place of one the local mapper does not know, and flag a removal only when
  * quantity is zero.
  */
 package com.taltelin.mobile.analytics.transform
@@ -15,20 +16,47 @@
 /** Maps a [ModalityType] to the [RemoveItProduct.ProductModalitySelected] used in analytics. */
 fun ModalityType.getAnalyticsRemoveItProductModalitySelected(): RemoveItProduct.ProductModalitySelected {
     // Only three modalities are mapped, and any other value raises IllegalStateException with the
-    // modality in its message, so callers of the remove-it transform must pass one of these three.
+    // modality in its message, so callers of the remove-it transform must pass one of these three
+    // or name a fallback modality.
+    return toRemoveItModalityOrNull()
+        ?: throw IllegalStateException("Invalid modality type for cart $this")
+}
+
+/** The only list of modalities remove-it analytics can report; any other value gives null. */
+private fun ModalityType.toRemoveItModalityOrNull(): RemoveItProduct.ProductModalitySelected? {
     return when (this) {
         ModalityType.PICKUP -> RemoveItProduct.ProductModalitySelected.Pickup
         ModalityType.DELIVERY -> RemoveItProduct.ProductModalitySelected.Delivery
         ModalityType.SHIP -> RemoveItProduct.ProductModalitySelected.Ship
-        else -> throw IllegalStateException("Invalid modality type for cart $this")
+        else -> null
     }
 }
 
-/** Transform extensions for getting [RemoveItProduct] from [EnrichedProduct]. */
+/**
+ * Returns the modality to report: this one when it is mapped or when there is no fallback, and
+ * [fallbackModality] otherwise.
+ */
+private fun ModalityType.resolveRemoveItModality(fallbackModality: ModalityType?): ModalityType {
+    if (fallbackModality == null) return this
+    // Checked even when the fallback is not needed, so a wrong argument fails on the first call.
+    require(fallbackModality.toRemoveItModalityOrNull() != null) {
+        "Invalid fallback modality type for cart $fallbackModality"
+    }
+    return if (toRemoveItModalityOrNull() != null) this else fallbackModality
+}
+
+/**
+ * Transform extensions for getting [RemoveItProduct] from [EnrichedProduct].
+ *
+ * When [modalityType] is not pickup, delivery or ship, the product is reported under
+ * [fallbackModality], which must be one of those three. Without a fallback the transform throws.
+ */
+@JvmOverloads
 fun EnrichedProduct.toAnalyticsRemoveItProduct(
     modalityType: ModalityType,
     quantity: Int,
-    numberOfUnits: Int
+    numberOfUnits: Int,
+    fallbackModality: ModalityType? = null
 ): RemoveItProduct {
     val isDeliveryEligible = this.getAnalyticsDeliveryEligible()
     val isPickupEligible = this.getAnalyticsPickupEligible()
@@ -36,10 +64,12 @@
     // The reported quantity is numberOfUnits, not quantity: for quantity 1 and numberOfUnits 4,
     // the event reports 4 units and isRemoved is false.
     val itemQuantity = numberOfUnits
-    val price = this.analyticsSalePrice(modalityType)
-    // A modality outside pickup, delivery and ship makes the whole transform throw here, before
-    // any value is built.
-    val productModality = modalityType.getAnalyticsRemoveItProductModalitySelected()
+    // Price, selected modality and yellow tag all use the reported modality, so they agree.
+    val reportedModality = modalityType.resolveRemoveItModality(fallbackModality)
+    val price = this.analyticsSalePrice(reportedModality)
+    // Without a fallback, a modality outside pickup, delivery and ship makes the whole transform
+    // throw here, before any value is built.
+    val productModality = reportedModality.getAnalyticsRemoveItProductModalitySelected()
     val isRemoved = quantity == 0
     val categoryCode = this.getAnalyticsCategoryCode()
     val categoryDescription = this.getAnalyticsCategoryDescription()
@@ -50,7 +80,7 @@
     val deliveryPrice = if (this.getAnalyticsDeliveryEligible()) getAnalyticsDeliveryPrice() else null
     val pickupPrice = if (this.getAnalyticsPickupEligible()) getAnalyticsPickupPrice() else null
     val shipPrice = if (this.getAnalyticsShipEligible()) getAnalyticsShipPrice() else null
-    val isYellowTag = this.analyticsIsYellowTag(modalityType)
+    val isYellowTag = this.analyticsIsYellowTag(reportedModality)
 
     return RemoveItProduct(
         deliveryEligible = isDeliveryEligible,
@@ -71,11 +101,18 @@
     )
 }
 
+/**
+ * Legacy counterpart of [toAnalyticsRemoveItProduct]. A given [fallbackModality] replaces the same
+ * modalities as it does there, so both values report one modality for the same removal.
+ */
+@JvmOverloads
 fun EnrichedProduct.toLegacyAnalyticsRemoveItProduct(
     modalityType: ModalityType,
     quantity: Int,
-    numberOfUnits: Int
+    numberOfUnits: Int,
+    fallbackModality: ModalityType? = null
 ): ProductValueBuilder.RemoveItProduct {
+    val reportedModality = modalityType.resolveRemoveItModality(fallbackModality)
     // Unlike the definitions transform, this one names the product by displayTitle and sends no
     // per-modality prices.
     return ProductValueBuilder.RemoveItProduct(
@@ -86,10 +123,10 @@
         productName = this.displayTitle,
         productQuantity = numberOfUnits,
         productPickupEligible = pickupEligibility(this),
-        productSelectedModality = modalityType.toAnalyticsObjectProductModality(),
-        productSalePrice = this.analyticsSalePrice(modalityType),
+        productSelectedModality = reportedModality.toAnalyticsObjectProductModality(),
+        productSalePrice = this.analyticsSalePrice(reportedModality),
         productShipEligible = shipEligibility(this),
         productUpc = this.getAnalyticsUpc(),
-        productYellowTag = this.analyticsIsYellowTag(modalityType)
+        productYellowTag = this.analyticsIsYellowTag(reportedModality)
     )
 }
